Several checks in the SDK's device and dialog tests fail with a bare NullPointerException or an empty assertion message when the SDK misbehaves. This happens when no alert or loading dialog was shown, when the loading dialog holds the wrong view, or when a key or `disprogress()` leaves it in the wrong state. Failures should say what was expected and what was found, without weakening any existing check.

The `latestAlert()` helper idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` as is. When the SDK never shows an alert, that value is null. The caller then fails at its first use, such as `settings.isShowing()` in the init permission test or `shadowOf(latestAlert()).getTitle()` in the storage test. Either way the failure is a NullPointerException that says nothing about the missing alert. The loading dialog test has the same gap. `ShadowDialog.getLatestDialog()` is dereferenced right away. `content.getChildAt(0) instanceof ProgressBar` sits in a message-less `assertTrue`, so a wrong child gives only "AssertionError" with no hint of what the dialog actually holds.

The helper is the right place for the alert case, because every alert check in the file goes through it. A non-null assertion there with a plain message covers the init test, the settings-return check and the storage title check at once. I use `assertTrue(message, alert != null)` rather than `assertNotNull`, which keeps the static imports as they are. In the init test, `assertNotEquals(settings, latestAlert())` is unaffected. A stale alert is still non-null, so that comparison keeps doing its own job. The helper's comment gains a sentence about the new failure.

For the loading dialog I assert that `progress()` produced a dialog and that its content view exists and has at least one child. The ProgressBar assertion then names the class of the first child in its message, which is safe to build only after the child-count check. The back and search loop currently checks `isShowing()` once, after both keys. I move the check into the loop, after each press and release. That check is strictly stronger, since the state after the last key is still checked. It also names the offending key through `KeyEvent.keyCodeToString`. The closing `assertFalse` after `disprogress()` gets a message too. The comment above the loop is extended to say why the check sits inside it.

Examples: if `progress()` posts nothing, today the test dies with a NullPointerException on `dialog.findViewById`. Afterwards it fails with "progress() showed no dialog". If the dialog's first child is a TextView, today it reports a bare AssertionError. Afterwards it reads "loading dialog should hold a ProgressBar first, but holds android.widget.TextView". If back closes the dialog, the message starts with "KEYCODE_BACK". If the storage test's second denial shows no alert, the message reads "expected the SDK to have shown an alert dialog, but none was shown" instead of a null dereference inside `shadowOf`.

No check is dropped or loosened. Every passing run still passes, because each new assertion holds whenever the old ones already held. The only difference is what a failing run reports.

@@ -61,11 +61,15 @@
 
     /**
      * The looper is idled first so an alert posted to the main thread is built and shown. Without
-     * it, a pending alert would be missed and an older one returned.
+     * it, a pending alert would be missed and an older one returned. When no alert has been shown
+     * at all, the test fails here with a clear message rather than with a NullPointerException at
+     * its first use of the dialog.
      */
     private static AlertDialog latestAlert() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected the SDK to have shown an alert dialog, but none was shown", alert != null);
+        return alert;
     }
 
     @Test
@@ -109,20 +113,24 @@
         // The loading dialog is expected to hold a bare ProgressBar as the first child of its
         // content view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("progress() showed no dialog", dialog != null);
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        assertTrue("loading dialog has an empty content view", content != null && content.getChildCount() > 0);
+        assertTrue("loading dialog should hold a ProgressBar first, but holds "
+                + content.getChildAt(0).getClass().getName(), content.getChildAt(0) instanceof ProgressBar);
         // Both the press and the release of back and search are sent, so the dialog must swallow
-        // whole key presses and stay on screen.
+        // whole key presses and stay on screen. It is checked after each key so that a failure
+        // names the key that closed it.
         for (int keyCode : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH}) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            assertTrue(KeyEvent.keyCodeToString(keyCode) + " dismissed the loading dialog", dialog.isShowing());
         }
-        assertTrue(dialog.isShowing());
 
         sdk().disprogress();
         // The looper is idled so any posted dismissal has run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("disprogress() left the loading dialog showing", dialog.isShowing());
     }
 
     @Test
